On the screen where the user creates a certificate password, nothing on the fields says whether the two entries agree. A slip in the second one goes unremarked until confirm is pressed, and even then neither field is marked. Please show on the second password field that the passwords differ: as soon as the typed text can no longer match, when the user leaves that field, and on confirm, when that field should also take the focus. Don't complain about a half-typed entry that is right so far, or while either field is empty. Confirm itself must keep working as it does today.

The screen asks for the same password twice, and the only reason to ask twice is to catch a typing slip. At present initView looks up passwordOne and passwordTwo and then moves straight on to the toolbar. Nothing is attached to either field there, so the screen has no moment at which it could compare them before the user acts.

The confirm branch of onClick does not compare them either. It goes directly to the storage permission check and from there towards the presenter. The presenter probably does its own comparison through getPwdOne and getPwdTwo and answers with a message, but that comes late and is not tied to a field. The user is left to work out which of two fields to retype.

What I want is feedback on the second field itself. EditText already has this: setError puts an icon in the field and shows its message in a popup while the field has the focus. It needs no new view in the layout, which matters because I want the change to stay inside this class. A separate label under the field would need a layout change for the same information.

The simplest rule would be to compare for equality after every keystroke, but that is unpleasant. With ab1234 in the first field, the very first a in the second field is already unequal, so the user would see an error through the whole of a correct entry. While the second field is being typed, the right question is whether the first password still starts with what has been entered so far.

That prefix rule is only right while the user is in the second field. If the user goes back and changes the first one, a second entry that is merely a prefix is a real difference. So the text watcher passes passwordTwo.hasFocus() as the sign that typing is still under way, and anything else gets the strict comparison.

Take ab1234 in the first field and ab13 typed into the second. Today all four keystrokes pass without any sign. With the new check a, ab and ab1 are prefixes and stay clean, and the fourth character makes startsWith false, so the mark appears at once. Deleting the 3 brings the text back to ab1 and the mark goes away.

Now take the same first password and a second entry that stops at ab12. It is a correct beginning, so nothing shows during typing. When the focus moves elsewhere, the strict comparison finds ab12 unequal to ab1234 and marks the field. The focus listener acts only on loss: if it also rechecked on gain, going back to the field would apply the lenient rule and wipe the message just when the user wants to read it.

Focus loss is not enough on its own. Tapping a button in touch mode normally leaves the focus in the text field, so a user who types ab12 and taps confirm would never trigger the listener. For that reason the confirm branch runs the strict check too. On a difference it also requests the focus for the second field, because the popup text is shown only there; if the user had been correcting the first field, the icon alone would say little.

I considered stopping the confirm when the passwords differ, or disabling the button, and decided against both. Whether a pair is acceptable is already settled further along, probably in the presenter with its own wording, and a second gate here could drift away from it. The mark therefore only informs, and the permission check and everything after it run as they do now. The price is that a mismatch on confirm may produce both the mark and a message from the presenter, which is acceptable because they say the same thing.

Empty fields need a decision. If the second is empty there is nothing to judge. If the first is empty and the user starts with the second, every character would fail the prefix test and raise a complaint about a comparison that cannot be made yet. So the check reports no difference when either value is empty, and clearing a field also clears the mark. A missing password stays a matter for the confirm path.

The comparison reads the values through getPwdOne and getPwdTwo instead of the raw field text. Those getters are what the view hands out, and they trim, so the mark judges the passwords that are really going to be used. An entry of ab12 followed by a space agrees with ab12, and marking it would be wrong. It also helps with a space in the middle: while the space is still the last character it is trimmed off, and the prefix test goes on holding.

One detail of the platform shapes the watcher. An EditText drops its own error after an edit unless the error is set again during that edit. If I called setError only when the result changed, a mark could vanish on the next wrong keystroke. So the check sets the message or null every time it runs. The watcher is attached after both lookups, so it never meets a field that has not been found yet, and it goes on both fields because fixing the first password must be able to clear the mark on the second.

The surroundings need little else. The class comment describes what the screen does, so it should mention the mark and say that it does not hold back a confirm. Editable and TextWatcher have to be imported; TextUtils is already there. The message goes inline in Chinese. BusinessManageActivity and CertChangeActivity both open this screen with a businessManage bundle, and nothing about that hand-over changes. I should still check that EditTextHints does not install a focus listener of its own, since a field holds only one; it probably deals with the hint alone.

A test should type into the second field step by step and pin that ab, with ab1234 in the first, has no error, that ab13 has one, and that ab12 has none until the focus leaves or confirm is pressed. It should pin that an empty first field never gives an error, that editing the first field to agree clears an existing one, and that a trailing space does not count as a difference. Last, it should confirm with differing passwords and the permission granted, and check that the presenter still receives the order and the second field has the focus.

@@ -3,7 +3,9 @@
  * handed over by the previous screen. initView wires the two password fields, the toolbar back
  * area and the confirm and cancel buttons to onClick, and initEventAndData reads the order from
  * the launching intent. Confirm passes the stored order to DownloadCertPresenter, asking for
- * storage permission first when needed. As DownloadCertView, the screen exposes the trimmed
+ * storage permission first when needed. The second password field is marked when the two passwords
+ * differ; the mark only informs the user and never holds back a confirm. As DownloadCertView, the
+ * screen exposes the trimmed
  * passwords through getPwdOne and getPwdTwo and receives the outcome through getCertSuccess or
  * getCertFail.
  */
@@ -17,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,24 @@
      * if the bundle has no "businessOrder" entry.
      */
     private NetOrderDetailsListBean mData;
+    /**
+     * Compares the two passwords again after every change in either field. The second password
+     * counts as still being typed only while its field has the focus.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPasswordMismatch(passwordTwo.hasFocus());
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -57,6 +79,20 @@
     protected void initView() {
         passwordOne = (EditText) findViewById(R.id.et_onepwd);
         passwordTwo = (EditText) findViewById(R.id.et_twopwd);
+        // Both fields are watched, because correcting the first password can also settle a
+        // mismatch shown on the second field.
+        passwordOne.addTextChangedListener(passwordWatcher);
+        passwordTwo.addTextChangedListener(passwordWatcher);
+        passwordTwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the entry, so an unfinished password is marked now.
+                // Gaining the focus changes nothing, so that an existing message can be read.
+                if (!hasFocus) {
+                    markPasswordMismatch(false);
+                }
+            }
+        });
 
         mToolbar = (Toolbar) findViewById(R.id.download_toolbar);
         LinearLayout back = (LinearLayout) mToolbar.findViewById(R.id.scanner_toolbar_back);
@@ -117,11 +153,42 @@
         return passwordTwo.getText().toString().trim();
     }
 
+    /**
+     * Shows or clears the mismatch message on the second password field. Nothing is marked while
+     * either password is empty, since there is nothing to compare yet.
+     *
+     * @param stillTyping true while the second password is being entered; a correct beginning of
+     *                    the first password is then accepted. With false both must be equal.
+     * @return true if the passwords differ and the second field is marked
+     */
+    private boolean markPasswordMismatch(boolean stillTyping) {
+        String one = getPwdOne();
+        String two = getPwdTwo();
+        boolean mismatch;
+        if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two)) {
+            mismatch = false;
+        } else if (stillTyping) {
+            mismatch = !one.startsWith(two);
+        } else {
+            mismatch = !one.equals(two);
+        }
+        // Set on every call, even if the result is the same as before: an EditText drops its
+        // error after an edit during which the error was not set again.
+        passwordTwo.setError(mismatch ? "两次输入的密码不一致！" : null);
+        return mismatch;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_download_confirm) {
+            // Tapping the button normally leaves the focus in the password field, so the finished
+            // entry is compared here too. The message is only readable on the focused field. The
+            // confirm goes on either way.
+            if (markPasswordMismatch(false)) {
+                passwordTwo.requestFocus();
+            }
             // From Android 6.0 the storage permission is checked on every confirm, and the download
             // runs only once it is granted, here or in the permission callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
